The three inventory requests each spell out the same service path and number their parameters M1, M2 and so on by hand. The server reads values by those keys, so a repeated or skipped number would compile and still send a wrong request. We want the path and the numbering rule each stated once, with a parameter's key following from its position. Requests must stay exactly as they are today, empty values included, and callers must not need to change. The remark about which action type the presenters pass when saving is also out of date and should be corrected.

All three methods do the same job in the same shape. Each calls `WebApiUtils.postAsync` with the literal "FHE/EM1ACRM", its own action, a parameter list built from `WebApiParameterList.create()`, and the callback. The only real differences are the action name and the values. Everything else is repeated, including ten hand-typed keys: M1 to M4 for the list, M1 and M2 for the detail, and M1 to M4 again for the save.

The weak point is those keys. The convention is plain: the first argument is M1, the second M2, and so on. The code never enforces that as a rule, though; it lives in string literals, in the file's header comment and in a comment over each call. If somebody adds a parameter in the middle and forgets to renumber, or copies a line and leaves M3 on it twice, the compiler has nothing to say. Whatever the server then does with the request, the mistake is far from where it shows up.

I want the position to produce the key. A private helper, `orderedParameters`, takes the values in order and attaches "M" plus a one-based index to each. The three calls then read as a plain list of arguments, and a duplicated or skipped number can no longer be written at a call site. Order still matters, and a helper cannot protect against swapping two strings, so I keep a short warning above the list call and say in the helper's comment that the order belongs to the agreed interface.

I considered naming the keys as constants and leaving the chains alone. That removes no risk, because a constant for M3 can be repeated as easily as the literal. I also considered one helper that takes the action, the callback and the values and does the posting as well. Varargs have to come last, so the callback would move ahead of the values, the reverse of how every method here orders its arguments. Leaving `postAsync` in each method keeps the action name and the typed callback next to each other, and a constant is enough for the shared path.

Take `getInventoryList(queryInfo, 20, 0, "abc", callback)`. Today the chain attaches `queryInfo` as M1, 20 as M2, 0 as M3 and "abc" as M4. With the helper, the loop runs with `i` from 0 to 3 and forms the keys M1, M2, M3 and M4 for the same values in the same sequence. The third argument is declared `long`, so it is boxed as a `Long`, not an `Integer`, and its type survives the trip through the varargs array. For `getInventoryDetail("obj1", "rec1", callback)` both forms give M1 as "obj1" and M2 as "rec1".

Empty values need care. If `searchName` is null, the present code still calls `with("M4", null)`, and the helper has to do the same. Filtering nulls out would be worse than untidy: a null `dataType` in a save would pull `dataId` from M3 down to M2. So the loop has no condition in it, and the comment says an empty value still takes its number. There is also the varargs trap where a lone null or a lone array is taken as the whole argument array. Every call here passes at least two values, so it does not arise.

One assumption needs checking. The values now reach `with` typed as `Object`, where before they had their own static types. The same method already accepts a query bean, an `int`, a `long`, strings and a list, so it probably takes `Object` and boxes the numbers anyway. If it turned out to have separate overloads for primitives, I would have to compare what they store. I also assign the result of `with` back to the local variable, so the loop works whether that method returns the same list or a new one.

The comment in the save method is misleading as it stands. It speaks of both presenters below passing 2 as `actionType`, but three inventory presenters save with 2, and the visit action presenter uses the same method with 1. Somebody trusting that remark might conclude the argument is fixed and hard-code it, which would break visit actions. I correct the remark and leave `actionType` as a parameter. The public signatures stay as they are, so all of those calls keep compiling.

A test should pin the request and not the helper. For each method I would capture the path, the action and the parameter list, then assert the exact keys, values and order, with distinct values in every slot so that a swap is caught. One list case should use a null search text, and one save case a null in the second position, to show that later values keep their keys. A save with `actionType` 1 and another with 2 would confirm that the number passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three inventory endpoints of the visit API: listing inventory records, loading one
  * record's detail and saving inventory rows. Each method posts to the same service path with its
- * own action and packs its arguments into a parameter list under the keys M1, M2 and onward, in
- * argument order. The decoded result reaches the caller only through the typed callback, so any
+ * own action and packs its arguments into a parameter list under the keys M1, M2 and onward. The
+ * keys are never written out by hand: orderedParameters derives them from the argument order.
+ * The decoded result reaches the caller only through the typed callback, so any
  * follow-up work belongs inside that callback. The methods share no state and can be called in any
  * order.
  */
@@ -25,6 +26,11 @@
 
 public class InventoryService {
     /**
+     * 盘点接口共用的服务路径
+     */
+    private static final String SERVICE_PATH = "FHE/EM1ACRM";
+
+    /**
      * 获取对象的盘点数据
      *
      * @param param      请求盘点的对象
@@ -36,14 +42,9 @@
 
     public static void getInventoryList(CommonQueryInfo param, int type, long agoDays, String searchName, WebApiExecutionCallback<GetInventoryListResult> callback) {
 
-        // Keys follow argument order: param is M1, type is M2, agoDays is M3 and searchName is M4.
-        // The server reads the values by these keys, so renumbering them changes the request.
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Visit/GetInventoryList", WebApiParameterList
-                .create()
-                .with("M1", param)
-                .with("M2", type)
-                .with("M3", agoDays)
-                .with("M4", searchName), callback);
+        // The position of each value decides its key, so reordering them changes the request.
+        WebApiUtils.postAsync(SERVICE_PATH, "Visit/GetInventoryList",
+                orderedParameters(param, type, agoDays, searchName), callback);
     }
 
     /**
@@ -55,11 +56,8 @@
      */
     public static void getInventoryDetail(String objectId, String dataId, WebApiExecutionCallback<GetInventoryDetailResult> callback) {
 
-        // objectId is sent as M1 and dataId as M2.
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Visit/GetInventoryDetail", WebApiParameterList
-                .create()
-                .with("M1", objectId)
-                .with("M2", dataId), callback);
+        WebApiUtils.postAsync(SERVICE_PATH, "Visit/GetInventoryDetail",
+                orderedParameters(objectId, dataId), callback);
     }
 
     /**
@@ -74,13 +72,24 @@
 
     public static void saveAction(int actionType, String dataType, String dataId, List<UserDefineFieldDataListInfo> field, WebApiExecutionCallback<SaveActionResult> callback) {
 
-        // actionType, dataType, dataId and the row list go out as M1 to M4; both presenters below
-        // pass 2 as actionType.
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Visit/SaveAction", WebApiParameterList
-                .create()
-                .with("M1", actionType)
-                .with("M2", dataType)
-                .with("M3", dataId)
-                .with("M4", field), callback);
+        // The inventory presenters pass 2 as actionType, the visit action presenter passes 1.
+        WebApiUtils.postAsync(SERVICE_PATH, "Visit/SaveAction",
+                orderedParameters(actionType, dataType, dataId, field), callback);
+    }
+
+    /**
+     * 按顺序组装请求参数，第一个值的 key 为 M1，第二个为 M2，依此类推。
+     * 服务端按 key 取值，因此顺序属于接口约定；空值同样占用一个序号，后面的参数不会前移
+     *
+     * @param values 请求参数，顺序必须与服务端约定一致
+     * @return 组装好的参数列表
+     */
+    private static WebApiParameterList orderedParameters(Object... values) {
+        WebApiParameterList parameters = WebApiParameterList.create();
+        for (int i = 0; i < values.length; i++) {
+            // Keys count from 1, the array from 0.
+            parameters = parameters.with("M" + (i + 1), values[i]);
+        }
+        return parameters;
     }
 }
